The paged order list can show duplicated or out-of-order pages. A reload clears the list and asks for page 1 again, but any page request still in flight keeps going. Its reply is appended to the fresh list and advances the page counter. Two quick reloads, such as two failed deletes or a resume during a scroll load, leave page 1 shown twice and page 2 skipped. A second scroll trigger can also fetch the same page twice. A reply whose data cannot be parsed leaves the spinner up forever.

After a reload, only replies to the latest load may change the list. Only one page request should run at a time. Every reply, including an unparsable one, must end the loading state with the usual failure toast.

Today initDataNet reads pageIndex when it builds the request. The network callback then does the bookkeeping itself: on a non-empty page it sends code 1 with the list and runs pageIndex++ right there in the callback. The handler appends whatever code 1 carries to orderDatas. Nothing ties a reply to the state of the list at the moment the request was sent. initData resets pageIndex to 1 and clears orderDatas, but it cannot stop a request that is already on its way. When that request comes back, its page is appended and the counter moves again.

Take two failed deletes in a row. Each failure sends 7 or 6 and then 5, and each 5 calls initData. The first reload clears the list and requests page 1. The second clears it again and requests page 1 again. Both replies arrive, so ten rows become twenty, with page 1 listed twice. pageIndex is incremented once per reply and goes 1, 2, 3. The next scroll asks for page 3, and page 2 never appears.

The same happens when the activity resumes while a scroll load for page 3 is outstanding. The late page-3 reply lands in the freshly cleared list ahead of page 1. The counter ends one page off, so later scrolls repeat rows.

There are two smaller holes of the same kind. The refresh listener calls initDataNet unconditionally, so a second scroll trigger before the first reply fetches the same pageIndex twice and appends it twice. And when the JSON in the data field cannot be read, the catch block only prints the stack trace. No message reaches the handler, so waitView stays visible and loadFinish is never called on the list view.

There is also a threading point. The callbacks probably run on the HTTP client's worker thread, which is why they go through the handler at all. Yet pageIndex++ is done from there, and pageIndex is otherwise read and reset on the main thread by initData and initDataNet. Moving all paging state changes into the handler removes that cross-thread write as a side effect of the fix.

My approach is to give each reload a generation number. initData increments a counter before it clears anything. initDataNet captures that counter and the page it requests into final locals. Every list reply, whether code 1, 2 or 3, is sent tagged with both values, generation in arg1 and page in arg2, through Handler.obtainMessage(what, arg1, arg2, obj). A small private helper builds and sends these messages so the six send sites look alike. When handleMessage sees code 1, 2 or 3 whose arg1 differs from the current generation, it returns at once. That means it does not even hide waitView, because the progress view now belongs to the newer request that is still running.

For an accepted code 1, the handler sets pageIndex to the tagged page plus one instead of incrementing blindly. The counter then follows the page that was actually appended.

I considered simply ignoring replies while a reload is pending, with a single boolean. That cannot tell apart the reply to the new page-1 request and the late reply to the old one, since both arrive after the reset. Comparing page numbers alone fails the same way: a stale page-1 reply looks exactly like a fresh one. Cancelling the old call through the HTTP client would be the other natural route. But the callback interface here only exposes getAsynBackString with a listener, with no handle to cancel, so a counter kept in the activity is the tool the code actually offers.

For overlapping scroll loads I add a flag that is set when initDataNet sends and cleared when a current-generation reply of code 1, 2 or 3 is handled. The refresh listener returns early while it is set. The list view's loading state is then closed by the outstanding request, whose reply still calls loadFinish.

initData clears the flag before starting its own request. Without that, a reload started during a scroll load would leave the flag pointing at a request that is now stale. Its reply is dropped, so nothing would ever clear the flag. The new request sets it again straight away, so the reset only matters for that moment.

The flag is also the reason the JSONException branch must now send code 2. Once refreshes depend on the flag, a reply that never reaches the handler would block every later scroll, not just leave a spinner up. Code 2 already means a failed page request and shows "数据请求失败！", which is the right outcome for data without a readable order list.

initData now also calls adapter.notifyDataSetChanged right after orderDatas.clear. Today the backing list is emptied and the adapter only hears about it when the next page arrives. With stale replies dropped, that gap can last a whole round trip. During that time a ListView that still believes it has rows may read an emptied list.

Codes 4 to 7 carry no tag and pass through untouched, since they come from status changes, not paging. Code 5 after a failed delete still runs initData, and code 6 still shows result.getMsg().

Edge cases. The very first onResume after onCreate starts generation 1, so nothing older exists to drop. An empty or failed current reply clears the flag and leaves pageIndex alone, matching the existing comment that such a reply leaves the page for the next refresh. loadGeneration, the flag and pageIndex are all written only on the main thread now. The callbacks only read final locals captured when the request was built. The request map uses the captured page rather than rereading pageIndex, so the number sent and the number tagged are always the same.

The comments need to follow: the class header, the field notes, and the javadoc of initData, initDataNet and the handler. The pageIndex note should say it advances on the main thread and ignores stale replies. initDataNet's javadoc should describe the JSON failure path as sending 2 and mention the tags.

A test should pin several things. Two initData calls with both page-1 replies delivered should yield ten rows and pageIndex 2. A reply tagged with an old generation should leave the list, pageIndex and waitView untouched. A refresh while a request is outstanding should send nothing. A success body whose data lacks OrderListsInfo should produce the failure toast, hide waitView and let the next refresh go out.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's orders as a paged list and lets a row be deleted, cancelled or
  * confirmed. Each page is fetched asynchronously with the stored user id, page number and row
  * count. The network callbacks turn every outcome into a numbered message for the handler, which
- * then changes the shared order list and adapter on the main thread. onResume calls initData,
- * which resets to page 1, clears the list and fetches again, while the list view's refresh
- * listener fetches whatever page pageIndex points to. Status changes all post to one endpoint with
- * a status code, and handler codes 4 and 5 trigger a full reload.
+ * then changes the shared order list, the adapter and the paging state on the main thread.
+ * onResume calls initData, which starts a new load generation, resets to page 1, clears the list
+ * and fetches again, while the list view's refresh listener fetches whatever page pageIndex points
+ * to unless a page request is already outstanding. Page replies are tagged with the generation and
+ * page they were requested for, and replies from an older generation are dropped. Status changes
+ * all post to one endpoint with a status code, and handler codes 4 and 5 trigger a full reload.
  */
 package com.lormevo.jiuxiaovisa.mainview;
 
@@ -55,12 +57,24 @@
     OrderListAdapter adapter;
 
     /**
-     * Page to request next, starting at 1. It is advanced only after a non-empty page arrives, so
-     * after pages 1 and 2 load it holds 3, and an empty or failed reply leaves it unchanged for
-     * the next refresh.
+     * Page to request next, starting at 1. It is advanced on the main thread only after a
+     * non-empty page of the current generation arrives, so after pages 1 and 2 load it holds 3,
+     * and an empty, failed or stale reply leaves it unchanged for the next refresh.
      */
     private int pageIndex;//请求的页码
     private int pageitemnum;//每页条数
+    /**
+     * Counts the reloads started by initData. Each page request remembers the value it was sent
+     * under, and the handler drops a page reply whose value no longer matches, so a reply that
+     * was still in flight when the list was cleared cannot append to the new list.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a page request is sent until its reply of the current generation is
+     * handled; while it is set the refresh listener does not send a second request for the same
+     * page.
+     */
+    private boolean isLoading;
     /**
      * Made visible when a list request starts and hidden at the top of handleMessage, whatever the
      * message code.
@@ -96,17 +110,26 @@
     }
 
     /**
-     * Resets paging to page 1 with 10 rows, empties the list, starts the first request and
-     * installs the refresh listener. It runs from onResume and from handler codes 4 and 5.
+     * Starts a new load generation, clears the outstanding-request mark, resets paging to page 1
+     * with 10 rows, empties the list and tells the adapter, starts the first request and installs
+     * the refresh listener, which does nothing while a page request is outstanding. It runs from
+     * onResume and from handler codes 4 and 5.
      */
     public void initData(){
+        loadGeneration++;
+        isLoading=false;
         pageIndex =1;
         pageitemnum =10;
         orderDatas.clear();
+        adapter.notifyDataSetChanged();
         initDataNet();
         orderListview.setOnRefreshListener(new PagingListView.OnRefreshListener() {
             @Override
             public void RefeshData() {
+                if(isLoading){
+                    // The outstanding request calls loadFinish when its reply is handled.
+                    return;
+                }
                 initDataNet();
             }
         });
@@ -114,24 +137,29 @@
     }
 
     /**
-     * Sends the page request, then routes the reply: a failure, an unparsable body or a result
-     * code other than 1 sends 2, an empty page sends 3, and a non-empty page is sent as code 1
-     * with the parsed list.
+     * Sends the request for page pageIndex and marks a load as outstanding, then routes the
+     * reply: a failure, a body that is not a result, data without a readable order list or a
+     * result code other than 1 sends 2, an empty page sends 3, and a non-empty page is sent as
+     * code 1 with the parsed list. Every reply carries the generation and page it was requested
+     * for, and pageIndex is left for the handler to advance.
      */
     public void initDataNet(){
+        isLoading=true;
+        final int generation=loadGeneration;
+        final int requestPage=pageIndex;
         waitView.setVisibility(View.VISIBLE);
         tvTips.setText("加载中...");
 
         Map<String,String> map=new HashMap<>();
         // The user id comes from shared preferences and falls back to "0" when none is stored.
         map.put("userId", SPUtils.getStringdata("uId","0"));
-        map.put("page",""+ pageIndex);
+        map.put("page",""+ requestPage);
         map.put("rows",""+ pageitemnum);
 
         okHttpManager.getAsynBackString("https://www.app-service.example/app/selectOrderListsByUid", new myDataCallbackListener() {
             @Override
             public void requestFailure(Request request, Exception e) {
-                handler.sendEmptyMessage(2);
+                sendListMessage(2,generation,requestPage,null);
             }
 
             @Override
@@ -150,23 +178,20 @@
                             Type type=new TypeToken<List<OrderEnity>>(){}.getType();
                             List<OrderEnity> curList=gson.fromJson(listData,type);
                             if(curList.size()==0){
-                                handler.sendEmptyMessage(3);
+                                sendListMessage(3,generation,requestPage,null);
                             }else{
-                                Message message=new Message();
-                                message.what=1;
-                                message.obj=curList;
-                                handler.sendMessage(message);
-                                pageIndex++;
+                                sendListMessage(1,generation,requestPage,curList);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendListMessage(2,generation,requestPage,null);
                         }
                     }else{
-                        handler.sendEmptyMessage(2);
+                        sendListMessage(2,generation,requestPage,null);
                     }
                 }else{
-                    handler.sendEmptyMessage(2);
+                    sendListMessage(2,generation,requestPage,null);
                 }
 
 
@@ -179,16 +204,26 @@
      * Created with the no-argument constructor during activity construction, so it runs on the
      * main thread and is the only place the list, adapter and views are touched. Codes: 1 append a
      * page, 2 request failed, 3 no more orders, 4 and 5 reload, 6 show the server's message, 7
-     * network error.
+     * network error. Codes 1 to 3 carry the load generation in arg1 and the requested page in
+     * arg2; one from an older generation is dropped without touching the list or the views.
      */
     private Handler handler= new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what>=1&&msg.what<=3){
+                if(msg.arg1!=loadGeneration){
+                    // A page reply sent before the last reload: the list it belongs to is gone
+                    // and the progress view now belongs to the newer request.
+                    return;
+                }
+                isLoading=false;
+            }
             waitView.setVisibility(View.GONE);
             switch (msg.what){
                 case 1:
                     List<OrderEnity> curList = (List<OrderEnity>)msg.obj;
                     orderDatas.addAll(curList);
+                    pageIndex=msg.arg2+1;
                     adapter.notifyDataSetChanged();
                     // The three list-fetch outcomes (1, 2 and 3) each call loadFinish on the list
                     // view; the status-change codes do not.
@@ -355,6 +390,15 @@
 
 
     /**
+     * Hands a list-fetch outcome (code 1, 2 or 3) to the handler, tagged with the generation and
+     * page it was requested for; it may be called from the network callback thread.
+     */
+    private void sendListMessage(int what,int generation,int page,List<OrderEnity> list){
+        Message message=handler.obtainMessage(what,generation,page,list);
+        handler.sendMessage(message);
+    }
+
+    /**
      * Reloads from scratch each time the activity comes to the foreground, including right after
      * onCreate, so order states changed on other screens are shown.
      */
